The save screen wires its seven dedicated share buttons (Facebook, Messenger, Instagram, Twitter, WhatsApp, WeChat, Line) through seven near-identical anonymous click handlers. Each repeats the same choice between sharing the saved file and sharing the image uri. Only the button, the app code and the display name differ. Changing how a share intent is picked, or adding or dropping a target app, means touching every copy, and the copies can drift apart. Rework this so the list of share targets is stated once and every button shares one intent-building path. The code, app name and click behaviour of each button must stay exactly as they are today.

Right now onCreate sets up the edit-more button and then attaches seven anonymous View.OnClickListener instances, one per share button. Each has the same body. It declares an Intent, checks SaveActivity.this.savedToFile, and calls either ShareIntentFactory.createFileShareIntent or ShareIntentFactory.createImageShareIntent with a literal app code. Then it passes the result to shareToApp with a literal display name. The pairs are imv_save_fb with 1 and "Facebook", imv_save_mess with 4 and "Messenger", imv_save_insta with 2 and "Instagram", imv_save_twitter with 12 and "Twitter", imv_save_whatsapp with 3 and "Whatsapp", imv_save_wechat with 5 and "Wechat", and imv_save_line with 10 and "Line". That is roughly ninety lines carrying three pieces of data per button.

The cost is not the line count as such. The source-selection rule, file path when savedToFile is set and uri otherwise, is restated seven times. A change to that rule has to be made in seven places. So does a decision to route null sources differently. The generic share button already has its own copy of the rule: ShareClickListener checks activity.savedToFile and calls the same two factory methods with code 0. The rule has eight homes in total. The explanatory comments sit only inside the Facebook handler, so a reader of the WeChat handler has to know to look there.

I want two things. The first is one method on the activity that turns an app code into a share intent using whichever source onCreate set. The second is one table that states, for each dedicated button, its view id, its factory code and its display name. The loop in onCreate then walks the table and attaches a listener that calls shareToApp with the method's result and the entry's name.

For the table I am choosing a small private static nested class, ShareTarget, with three final fields, plus a static final array SHARE_TARGETS of instances. I considered three parallel arrays of ids, codes and names. They would be shorter, but they invite exactly the drift this work is meant to remove. Reordering one array without the others would silently send Twitter's code under Instagram's name. With one object per target, each id, code and name triple reads on a single line. I also considered a switch on the clicked view's id inside a single shared listener. That fails with resource ids that are not compile-time constants, which is the common case in current Android builds. Referencing R.id values in a static array initializer is fine, because it only reads them at class initialisation.

The intent method is createShareIntent(int appCode). It is public and lives on the activity next to shareToApp. It returns createFileShareIntent(this, appCode, savedPath) when savedToFile is true and createImageShareIntent(this, appCode, imageUri) otherwise. Passing this instead of SaveActivity.this is the same object, so the factory receives exactly the arguments it gets today. I make it public because ShareClickListener probably wants to call createShareIntent(0) in a later step instead of repeating the branch. That file is not part of this work, and it keeps compiling because savedToFile, savedPath and imageUri stay public and untouched.

Inside the loop, the listener captures the loop variable. I declare it final in the enhanced for so the anonymous class can read target.appCode and target.appName. That matches the file's existing style of anonymous View.OnClickListener classes instead of lambdas, so I keep that style. Each button still gets its own listener instance, and findViewById is called with the same seven ids.

Behaviour has to be identical, so I checked what each click produces before and after. Take a tap on the Twitter button in uri mode, where imageUri came from the "param_uri" extra. Today the handler calls createImageShareIntent(activity, 12, imageUri) and then shareToApp(activity, intent, "Twitter"). Under the table, the Twitter entry carries 12 and "Twitter". The listener calls createShareIntent(12), which takes the uri branch because savedToFile is false. It then calls shareToApp with "Twitter". The arguments are the same.

Now take a tap on the Messenger button in path mode, where only "param_path" was non-empty, so savedToFile is true and savedPath holds the path. Today that gives createFileShareIntent(activity, 4, path) and shareToApp(..., "Messenger"). Under the new code, the entry gives 4 and "Messenger", and createShareIntent(4) takes the file branch with savedPath. Again the arguments are the same.

The odd case is when neither extra was non-empty. Then imageUri is null and savedToFile is false. Today every share button passes a null uri to createImageShareIntent, and the field comment says so. createShareIntent keeps that exactly: it takes the uri branch and forwards the null. So the field comment stays true and I leave it alone. If the factory returns null, shareToApp still shows the no_messager_app toast with the app name in both format slots. That toast text comes from the entry's name, which is the same string as before, so the text the user sees does not change.

Ordering also matters a little. Today the seven listeners are attached after the ad load and the edit-more button, and before the generic share, home and back buttons. The loop sits in the same spot, and the table lists the targets in the same order as the old handlers. Nothing runs in a different sequence. The ad load, edit-more, imv_save_more, imv_save_home and imvBack wiring are outside the replaced region and stay as written.

Some comments move with the code. The notes that savedToFile picks the factory method, that each button passes its own code and display name, and that a null factory result becomes a toast currently live in the Facebook handler. I move them to createShareIntent's javadoc and to a short comment above the loop. The class header comment says each share button builds an intent and hands it to shareToApp. I reword it so it states that the dedicated buttons come from a target table and share one intent path. Otherwise a reader would look for the per-button code that no longer exists.

No import changes are needed. Intent, View and the factory are already imported, and the nested class uses only primitives and String. The new static array is private, so nothing outside the activity can rely on it. The only new public surface is createShareIntent, which is purely additive.

A test should pin down the mapping itself, because that is where a future mistake would hide. With a Robolectric-style setup, I would launch the activity once with "param_uri" and once with "param_path". I would click each of the seven buttons and assert that the factory receives the expected code and source and that shareToApp receives the expected name: 1 with Facebook, 4 with Messenger, 2 with Instagram, 12 with Twitter, 3 with Whatsapp, 5 with Wechat and 10 with Line. A third launch with neither extra should confirm that createImageShareIntent gets a null uri and that a null factory result produces the toast, not a crash. Finally, a direct unit test of createShareIntent with savedToFile toggled would cover the branch without any views.

@@ -2,8 +2,9 @@
  * Shows the photo that was just saved and lets the user share it, go home or go back. onCreate
  * reads either a content uri ("param_uri") or a file path ("param_path") from the launching
  * intent. In uri mode it loads a scaled preview and sizes its frame to fit a square content area;
- * in path mode it only shows the path as text. Each share button builds an intent from whichever
- * source was set and hands it to shareToApp. The static screenWidth is written in onCreate and
+ * in path mode it only shows the path as text. The dedicated share buttons are listed once in a
+ * table of targets; each builds its intent through createShareIntent from whichever source was
+ * set and hands it to shareToApp. The static screenWidth is written in onCreate and
  * read by getContentWidth, so that method only gives a useful width after onCreate has run.
  */
 package com.id.photo.effect.filters.tiktok.trending.task.hight.layout;
@@ -50,6 +51,21 @@
     public Uri imageUri;
     public String savedPath;
     public boolean savedToFile;
+
+    /**
+     * The dedicated share buttons, in the order they are wired in onCreate. Each entry pairs a
+     * button with the numeric code passed to the factory and the display name used by
+     * shareToApp.
+     */
+    private static final ShareTarget[] SHARE_TARGETS = {
+            new ShareTarget(R.id.imv_save_fb, 1, "Facebook"),
+            new ShareTarget(R.id.imv_save_mess, 4, "Messenger"),
+            new ShareTarget(R.id.imv_save_insta, 2, "Instagram"),
+            new ShareTarget(R.id.imv_save_twitter, 12, "Twitter"),
+            new ShareTarget(R.id.imv_save_whatsapp, 3, "Whatsapp"),
+            new ShareTarget(R.id.imv_save_wechat, 5, "Wechat"),
+            new ShareTarget(R.id.imv_save_line, 10, "Line")
+    };
 
 
     /** Screen width minus a margin of one fifteenth on each side. */
@@ -129,95 +145,18 @@
                 SaveActivity.this.openHome(true);
             }
         });
-        findViewById(R.id.imv_save_fb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent;
-                if (SaveActivity.this.savedToFile) {
-                    // The savedToFile flag picks between the file-path and uri factory methods.
-                    // Each button passes its own numeric code to the factory, together with the
-                    // display name used by shareToApp.
-                    intent = ShareIntentFactory.createFileShareIntent(SaveActivity.this, 1, SaveActivity.this.savedPath);
-                } else {
-                    intent = ShareIntentFactory.createImageShareIntent(SaveActivity.this, 1, SaveActivity.this.imageUri);
-                }
-                // If the factory returns null, shareToApp shows a toast naming this app instead of
-                // starting anything.
-                SaveActivity.shareToApp(SaveActivity.this, intent, "Facebook");
-            }
-        });
-        findViewById(R.id.imv_save_mess).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent;
-                if (SaveActivity.this.savedToFile) {
-                    intent = ShareIntentFactory.createFileShareIntent(SaveActivity.this, 4, SaveActivity.this.savedPath);
-                } else {
-                    intent = ShareIntentFactory.createImageShareIntent(SaveActivity.this, 4, SaveActivity.this.imageUri);
-                }
-                SaveActivity.shareToApp(SaveActivity.this, intent, "Messenger");
-            }
-        });
-        findViewById(R.id.imv_save_insta).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent;
-                if (SaveActivity.this.savedToFile) {
-                    intent = ShareIntentFactory.createFileShareIntent(SaveActivity.this, 2, SaveActivity.this.savedPath);
-                } else {
-                    intent = ShareIntentFactory.createImageShareIntent(SaveActivity.this, 2, SaveActivity.this.imageUri);
-                }
-                SaveActivity.shareToApp(SaveActivity.this, intent, "Instagram");
-            }
-        });
-        findViewById(R.id.imv_save_twitter).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent;
-                if (SaveActivity.this.savedToFile) {
-                    intent = ShareIntentFactory.createFileShareIntent(SaveActivity.this, 12, SaveActivity.this.savedPath);
-                } else {
-                    intent = ShareIntentFactory.createImageShareIntent(SaveActivity.this, 12, SaveActivity.this.imageUri);
-                }
-                SaveActivity.shareToApp(SaveActivity.this, intent, "Twitter");
-            }
-        });
-        findViewById(R.id.imv_save_whatsapp).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent;
-                if (SaveActivity.this.savedToFile) {
-                    intent = ShareIntentFactory.createFileShareIntent(SaveActivity.this, 3, SaveActivity.this.savedPath);
-                } else {
-                    intent = ShareIntentFactory.createImageShareIntent(SaveActivity.this, 3, SaveActivity.this.imageUri);
-                }
-                SaveActivity.shareToApp(SaveActivity.this, intent, "Whatsapp");
-            }
-        });
-        findViewById(R.id.imv_save_wechat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent;
-                if (SaveActivity.this.savedToFile) {
-                    intent = ShareIntentFactory.createFileShareIntent(SaveActivity.this, 5, SaveActivity.this.savedPath);
-                } else {
-                    intent = ShareIntentFactory.createImageShareIntent(SaveActivity.this, 5, SaveActivity.this.imageUri);
-                }
-                SaveActivity.shareToApp(SaveActivity.this, intent, "Wechat");
-            }
-        });
-        findViewById(R.id.imv_save_line).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent;
-                if (SaveActivity.this.savedToFile) {
-                    intent = ShareIntentFactory.createFileShareIntent(SaveActivity.this, 10, SaveActivity.this.savedPath);
-                } else {
-                    intent = ShareIntentFactory.createImageShareIntent(SaveActivity.this, 10, SaveActivity.this.imageUri);
-                }
-                SaveActivity.shareToApp(SaveActivity.this, intent, "Line");
-            }
-        });
+        // Every dedicated share button goes through the same path: createShareIntent builds the
+        // intent for the button's code, and shareToApp starts it under the button's display name.
+        // If the factory returns null, shareToApp shows a toast naming that app instead of
+        // starting anything.
+        for (final ShareTarget target : SHARE_TARGETS) {
+            findViewById(target.buttonId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    SaveActivity.shareToApp(SaveActivity.this, SaveActivity.this.createShareIntent(target.appCode), target.appName);
+                }
+            });
+        }
         // The generic share button uses ShareClickListener, and the home button uses
         // SwitchClickListener with argument 0.
         findViewById(R.id.imv_save_more).setOnClickListener(new ShareClickListener(this));
@@ -242,6 +181,18 @@
     }
 
     /**
+     * Builds the share intent for one factory code from whichever source onCreate set. The
+     * savedToFile flag picks between the file-path and uri factory methods; in uri mode a missing
+     * uri is passed on as null. The factory may return null, which shareToApp turns into a toast.
+     */
+    public Intent createShareIntent(int appCode) {
+        if (this.savedToFile) {
+            return ShareIntentFactory.createFileShareIntent(this, appCode, this.savedPath);
+        }
+        return ShareIntentFactory.createImageShareIntent(this, appCode, this.imageUri);
+    }
+
+    /**
      * A null intent gives a toast instead of starting anything.
      */
     public static void shareToApp(SaveActivity activity, Intent intent, String appName) {
@@ -254,4 +205,17 @@
             Toast.makeText(activity, String.format(activity.getString(R.string.no_messager_app), new Object[]{appName, appName}), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** One dedicated share button: its view id, its factory code and its display name. */
+    private static final class ShareTarget {
+        final int buttonId;
+        final int appCode;
+        final String appName;
+
+        ShareTarget(int buttonId, int appCode, String appName) {
+            this.buttonId = buttonId;
+            this.appCode = appCode;
+            this.appName = appName;
+        }
+    }
 }
